The YouTube item test only ever lists one video, so it cannot tell an item that uses its own video and player from one that always uses the first in the list. Cover two items bound at the same time: each must cue its own video, and pressing pause on one must pause that one and leave the other as it was. The existing pause check should also prove that the click is what sends the command, because today it would pass if the page had been paused earlier. Keep every present check.

The test sets its adapter up with listOf(YoutubeContentItem("dQw4w9WgXcQ")), one item and one video id. Everything after that runs against a single holder and a single web player. The header comment says what it is meant to show: the ready calls on the bridge make the item cue its video, and after a CUED state the pause button is visible and sends a pause command. All of that holds for an item on its own, but this is an adapter, and its job is to keep several items apart.

With a single entry, some mistakes cannot be seen. Suppose the adapter took its id from the first entry whatever position it was asked to bind. For the present list the first entry is the only one, so the page would get dQw4w9WgXcQ and nothing would look wrong. Under a list of dQw4w9WgXcQ and abcdefghijk, the same mistake sends dQw4w9WgXcQ to the second page, where a check for cueVideo('abcdefghijk' fails. An adapter that kept one player for all its items would slip through today in the same way.

The pause check has a smaller gap. It clicks the button, idles the looper and then asks whether the last loaded URL contains pauseVideo. It never looks at that URL just before the click. If the CUED state change itself led to a pause, the URL would already contain pauseVideo, a dead button would change nothing, and the final assertion would still pass. Asserting that the URL has no pauseVideo right before performClick closes this: in that case the test stops there, and in the healthy case only the click can explain the command.

For the two-item case I want both holders bound before either player becomes ready, because that is when state shared between items would be overwritten. If the id lived in the adapter and not with each item, the second binding would replace the first, and both pages would then cue abcdefghijk. Checking both pages once both are ready catches that, whereas taking one holder through to its cue before binding the next could hide it.

One connectivity broadcast should be enough for both items, since the header describes it as the system signal that starts the web player, and each player probably listens for it separately. After that I find the web player in each holder's view tree and send the API-ready and ready calls on each one's own bridge. Each page is compared with the id at the same index, so swapped ids fail as surely as repeated ones.

For pausing, I send CUED to both players and click the button of the second item only. The second page must then have pauseVideo in its last loaded URL, and the first page's last URL must still be the cue for dQw4w9WgXcQ. Choosing the second item matters: a button wired to the first player would otherwise look right. Asking for the first page's own cue is also stricter than asking that it was not paused, because any other command sent there would show up too.

A separate test suits this better than stretching the present one. The single-item test reads as a straight story from binding to pause, and a failure there should keep meaning that the basic path is broken. A second test whose name speaks of two items tells the reader at once that the fault is in keeping them apart. The alternative of running the existing body once per position, with a fresh adapter each time, would never have two live players together, so it would miss the shared-state faults.

The two tests need the same themed activity and the same bridge lookup, including its cast to YouTubePlayerBridge. I would rather give each of those one home in the class than copy them. The activity still gets the AppCompat light theme before setup, as now, and the bridge is still found under the interface name "YouTubePlayerBridge". The comment explaining that lookup moves along with it, so the first test runs the same steps as before.

Beyond that, assertFalse needs its import, and the header comment should mention the two-item case, since it describes what the whole file exercises. I leave out rebinding a holder whose player is already ready to another position. That is a real situation in a scrolling list, but what the adapter should do then has to be checked first, and it deserves its own test. Nothing outside the tests needs to change if the adapter already keeps its items apart, which it probably does.

@@ -2,8 +2,9 @@
  * Drives the player in YoutubeAdapter's item through the YouTube player library's JavaScript
  * bridge, without a real web page. After binding, a connectivity broadcast starts the web player.
  * Bridge calls for API-ready and ready make the item cue its video. After a CUED state change, the
- * pause button is visible and sends a pause command. Each idleMainLooper runs the work that the
- * broadcast or bridge posted to the main thread before the next check.
+ * pause button is visible and sends a pause command. With two items bound at once, each player cues
+ * and pauses only its own video. Each idleMainLooper runs the work that the broadcast or bridge
+ * posted to the main thread before the next check.
  */
 package com.velrotor.reader.ui
 
@@ -17,6 +18,7 @@
 import com.velrotor.reader.DynamicActivity
 import com.velrotor.reader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,20 @@
         else -> null
     }
 
+    /**
+     * The bridge is registered as the JavaScript interface "YouTubePlayerBridge". Calling its
+     * methods directly delivers the events that the player page would send.
+     */
+    private fun bridgeOf(web: WebViewYouTubePlayer): YouTubePlayerBridge =
+        shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+
+    private fun themedActivity(): DynamicActivity =
+        Robolectric.buildActivity(DynamicActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+
     @Test
     fun itemIsCuedWhenItsPlayerIsReadyAndPausesOnTheButton() {
-        val activity = Robolectric.buildActivity(DynamicActivity::class.java)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val activity = themedActivity()
         val adapter = YoutubeAdapter()
         adapter.setItems(listOf(YoutubeContentItem("dQw4w9WgXcQ")))
         // The holder is made and bound outside any RecyclerView, with a plain FrameLayout as
@@ -53,9 +65,7 @@
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ShadowLooper.idleMainLooper()
         val web = webPlayer(holder.itemView)!!
-        // The bridge is registered as the JavaScript interface "YouTubePlayerBridge". Calling its
-        // methods directly delivers the events that the player page would send.
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val bridge = bridgeOf(web)
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         ShadowLooper.idleMainLooper()
@@ -68,9 +78,44 @@
         val pause = holder.itemView.findViewById<View>(R.id.pause_button)
         // After the CUED state, the item's pause button is shown.
         assertEquals(View.VISIBLE, pause.visibility)
+        // No pause has been sent yet, so only the click can account for the one checked below.
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("pauseVideo"))
         pause.performClick()
         ShadowLooper.idleMainLooper()
         // The pause click is sent to the page the same way, as a loaded URL.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("pauseVideo"))
     }
+
+    @Test
+    fun twoBoundItemsEachCueAndPauseOnlyTheirOwnVideo() {
+        val activity = themedActivity()
+        val ids = listOf("dQw4w9WgXcQ", "abcdefghijk")
+        val adapter = YoutubeAdapter()
+        adapter.setItems(listOf(YoutubeContentItem(ids[0]), YoutubeContentItem(ids[1])))
+        // Both holders are bound before either player is ready.
+        val holders = ids.indices.map { position ->
+            adapter.onCreateViewHolder(FrameLayout(activity), 0)
+                .also { adapter.onBindViewHolder(it, position) }
+        }
+
+        activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        ShadowLooper.idleMainLooper()
+        val webs = holders.map { webPlayer(it.itemView)!! }
+        webs.forEach {
+            bridgeOf(it).sendYouTubeIFrameAPIReady()
+            bridgeOf(it).sendReady()
+        }
+        ShadowLooper.idleMainLooper()
+        webs.zip(ids).forEach { (web, id) ->
+            assertTrue(shadowOf(web).lastLoadedUrl.contains("cueVideo('$id'"))
+        }
+
+        webs.forEach { bridgeOf(it).sendStateChange("CUED") }
+        ShadowLooper.idleMainLooper()
+        holders[1].itemView.findViewById<View>(R.id.pause_button).performClick()
+        ShadowLooper.idleMainLooper()
+        // Only the clicked item's page is paused; the other page's last command is still its cue.
+        assertTrue(shadowOf(webs[1]).lastLoadedUrl.contains("pauseVideo"))
+        assertTrue(shadowOf(webs[0]).lastLoadedUrl.contains("cueVideo('${ids[0]}'"))
+    }
 }
